Handling an HTTP error response does more work than the result needs. The whole error body is copied into a String before parsing starts, so a large HTML error page is decoded to its end only to be rejected at its first token. The JSON parser is also built with the web service classes, even if no error body is ever parsed. Make both costs proportional to what is used. The resulting exceptions and messages must stay the same. One difference is acceptable: a failed read of the body may reach the parse-failure hook wrapped in Gson's exception.

For any code other than 500 and 503, the error body goes through `response.string()` and then `gsonInstance.fromJson`. `string()` has to decode every byte of the body into one String before Gson sees the first character. The parser needs only a small window of characters at a time, so the String is a temporary copy that serves no one else. Both the allocation and the decoding grow with the size of the body, whatever the parse makes of it.

The waste is greatest when the body is not the expected JSON, for example an HTML page sent by a proxy. Take a 404 with a 200,000-byte ASCII page starting with `<html>`. Today a String of 200,000 characters is built, and then Gson rejects it at the first token because it expects an object. If Gson pulls from `charStream()` instead, only the first buffered chunk is decoded before the same rejection. The default hook still produces a `GeneralResponseException` with "Oops, something went wrong!" and the Gson exception as its cause.

For a well-formed body the result does not change either. With `{"message":"User not found"}`, Gson fills the same `ApiError` from a String or from a Reader, and the default `onParsedResponseErrorSuccess` returns a `GeneralResponseException` with the text "User not found". The gain here is only the avoided String copy, which is small for a short body. The main benefit is that the cost no longer depends on how much text follows the point where parsing stops.

I considered fetching the `TypeAdapter` for `ApiError` once and calling it directly, which would also skip Gson's adapter lookup. That lookup is already cached inside Gson, so little would be gained. The adapter's own `fromJson` also behaves differently: it is stricter about malformed input, does not check for trailing content, and throws on an empty document where `Gson.fromJson` returns null. Staying with `Gson.fromJson` and passing a Reader keeps these rules as they are, because the String overload itself wraps its argument in a Reader.

Closing needs attention, because `string()` closes the body itself and `charStream()` does not. I wrap the parse in `use` on the `ResponseBody`, so the body is closed after a successful parse and also when Gson throws halfway. An empty body still gives a null `apiError`, which fails the non-null parameter of `onParsedResponseErrorSuccess` inside the same `try`. It therefore ends in the catch block as it does now.

One difference does reach subclasses. If reading the body fails, `string()` throws a plain `IOException`, while Gson wraps an `IOException` from its Reader in its own exception. `onFailedToParseResponseError` then receives the wrapper, with the `IOException` as its cause. Retrofit buffers error bodies before handing them over, so this is probably rare, but the hook deserves a comment that says so. `UserRetrofitWebService` overrides this hook, so it is worth checking that its override does not test for a bare `IOException`.

The second cost is `Gson()` itself. It is an eager property of the companion object, so it is constructed when the class is initialised, along with the first web service. Construction sets up a whole list of adapter factories, and a session without a parsed error body never uses them. Making the property lazy moves that work to the first body that is parsed. The default `lazy` is synchronized, so two requests failing at once still share one instance. I leave `e.printStackTrace()` alone: it also costs time, but it is a diagnostic that someone may depend on.

Tests should pin down the messages for a valid body, an HTML body and an empty body. A `ResponseBody` over a counting source should show that a large HTML body is not read to its end, and that it is closed after both a successful and a failed parse. A source that throws while being read should reach `onFailedToParseResponseError` with the `IOException` as the cause of the exception passed in.

@@ -15,12 +15,18 @@
 
     companion object {
         const val GENERAL_EXCEPTION_MESSAGE = "Oops, something went wrong!"
-        private val gsonInstance: Gson = Gson()
+
+        // Built for the first error body that has to be parsed, not together with the first web
+        // service. Most services never need it.
+        private val gsonInstance: Gson by lazy { Gson() }
     }
 
     /**
      * 500 and 503 get dedicated exceptions without reading the body; any other code, such as 404,
      * is parsed from the body.
+     *
+     * Parsing reads the body as a stream and closes it, so the same body cannot be parsed twice.
+     * For 500 and 503 the body is left as it is, neither read nor closed.
      */
     fun createOnResponseErrorThrowable(responseCode: Int, body: ResponseBody?): Exception {
         return when (responseCode) {
@@ -33,9 +39,14 @@
     private fun parseApiErrorForThrowable(response: ResponseBody?): Exception {
         return if (response != null) {
             try {
-                // string() reads the whole body once. A body that is not valid ApiError JSON
-                // throws here and goes to onFailedToParseResponseError.
-                val apiError = gsonInstance.fromJson(response.string(), ApiError::class.java)
+                // charStream() decodes the body in chunks as Gson asks for them. There is no String
+                // copy of the body, and a large body that fails at its first token, such as an HTML
+                // page, is not decoded to its end. A body that is not valid ApiError JSON throws
+                // here and goes to onFailedToParseResponseError. charStream() does not close the
+                // body, so use() does it, whether the parse succeeds or throws.
+                val apiError = response.use { body ->
+                    gsonInstance.fromJson(body.charStream(), ApiError::class.java)
+                }
                 onParsedResponseErrorSuccess(apiError)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -49,6 +60,10 @@
     protected open fun onParsedResponseErrorSuccess(apiError: ApiError): Exception =
             GeneralResponseException(apiError.message ?: GENERAL_EXCEPTION_MESSAGE)
 
+    /**
+     * The body is read while it is parsed, so a failed read arrives here as Gson's exception with
+     * the IOException as its cause, not as a bare IOException.
+     */
     protected open fun onFailedToParseResponseError(e: Exception): Exception =
             GeneralResponseException(GENERAL_EXCEPTION_MESSAGE, e)
 
